The hot-sale screen always lists today's products in the order the server sends them. A shopper who wants the cheapest item, or the one that sells most, has to scroll through everything and compare by eye.

Please let the shopper choose the order on that screen: as received, price low to high, price high to low, or most sold first. The current choice should be visible above the products and should survive a pull-to-refresh. Until someone picks another order, the rows must appear as they do today. Products without a usable number belong at the end.

The success callback takes the parsed list, clears mlist, copies the new rows in and notifies saleAdapter. Nothing between the parse and the notify looks at the rows, so what the shopper sees is exactly the sequence the response carries. There is no control for any other order, and the header is a single inflated banner, returned as it is.

The need is therefore a choice of order plus a place to make it. All the rows of a response are already in memory when the callback runs, and each HotData has getters for its price and its sold count. Sorting on the device is enough. Asking the server for an order would mean a new request parameter whose support I would have to assume, and it would cost a round trip for every change of mind.

The main design question is how to get back to the received order. If I sort mlist directly and keep nothing else, the first sort destroys the server's sequence, and only another load can restore it. So I keep a second list, receivedList, holding the rows as they came, and treat mlist as the view of them. Every change of order rebuilds mlist from receivedList and sorts the copy. The cost is one extra list of references, not a second set of products.

mlist has to stay the same object. Its comment says it is never reassigned because the adapter is built over it. The tempting one-liner, assigning a freshly sorted list to the field, would leave the adapter showing the old rows. showSorted therefore uses clear and addAll as the callback does now, then Collections.sort in place, then the notify. The field comment has to mention sorting, and so does the summary at the top of the class, because the callback no longer fills mlist by itself.

For the control I considered making the banner itself tappable, but nothing about a banner tells a shopper that it sorts the list. I would rather have a line of text under it naming the current order, such as 排序：默认排序, which opens a single-choice dialog when tapped. A new layout resource would also work, but one padded TextView in a vertical LinearLayout with the banner is little enough to build in addHeader, and it keeps the work in this class.

Wrapping matters for another reason. Adding a second header view would raise the number of header positions in the list. Anything that subtracts the header count would cope, but a fixed offset would not. addHeader still returns one View, so its caller has the same thing to attach as before. The banner is inflated in the same way, and a vertical LinearLayout gives a child without layout params full width and wrapped height, so it should look as it does now. That is worth a glance on a device.

The dialog works with positions, so the order constants double as indexes into SORT_NAMES. SORT_DEFAULT is 0 and SORT_BUY_NUM is 3, matching the first and last labels. That coupling is easy to break by inserting a label in the middle, so a comment beside the constants states it. In exchange, the click handler can store which directly, and the dialog can mark the present choice without a lookup.

The comparison itself needs care, because the price and the sold count are strings. Suppose a response carries prices "100.00", "9.90" and "12.50" in that sequence. Today the screen shows them in just that sequence. Comparing them as text would give "100.00", "12.50", "9.90", which is wrong for low to high. Parsed as BigDecimal they come out as "9.90", "12.50", "100.00", and high to low gives the reverse. I prefer BigDecimal to double since these are decimal prices, and its compareTo treats "12.5" and "12.50" as equal.

Values that are not numbers are the awkward part. A missing price, an empty string or a range like "10-20" cannot be parsed, and the screen should not crash for it. Treating such a value as zero would put it first in the low-to-high order, which advertises it as the cheapest. So sortValue returns null for these cases, and compare puts null after every number before it considers direction. The rule holds for all three sorted orders and stays consistent, which Collections.sort relies on.

Take sold counts "30", "", "120" and "30" as a second example. Today they appear in that sequence. Under most sold first they become "120", "30", "30", "". The two rows with "30" keep their received sequence relative to each other because Collections.sort is stable. The default order skips sorting altogether, so it shows exactly what arrived.

Refresh follows from where the state lives. sortOrder is a field of the activity, and the callback ends in showSorted, so a reload puts the new rows into the order already chosen. A shopper can even choose before the first response arrives: receivedList is still empty, the label changes, and the rows come in sorted. An empty or missing data array still empties the screen, because receivedList is cleared before the check and showSorted copies nothing. The footer call stays inside the branch that needs at least one row.

I do not store the choice beyond the life of the activity. If the activity is recreated it starts again from the default order. That seems right for a list of today's products, and the request is only about surviving a refresh. The activity is opened from elsewhere with just its class, so there is no extra to pass and that launch keeps working and starts in the received order.

Row taps need no change as far as I can tell. Selecting an order alters the content of mlist and notifies the adapter in the same call on the main thread, so a position and the row behind it should not drift apart. The other click path probably takes its HotData from the tapped view, which would be independent of order anyway, but I want to confirm both by tapping a row after a sort.

A test should fill receivedList with a few rows, set sortOrder to each constant and call showSorted, then check the sequence in mlist. The useful cases are "9.90" against "100.00", equal counts keeping their received sequence, a blank and a null value landing last in both price directions, and a return to SORT_DEFAULT restoring the original sequence. One more assertion, that mlist is still the same object afterwards, protects the adapter. The label should also read the default name right after the screen is built.

@@ -2,14 +2,17 @@
  * Shows a screen listing today's hot-selling products, fetched by one POST request and reloaded by
  * pull-to-refresh or a retry after failure. initData wires the swipe refresh, builds SaleAdapter
  * over the shared mlist, adds the footer and header and then calls getProduct. The success
- * callback replaces mlist's contents in place and notifies the adapter, so the adapter and the
+ * callback stores the rows in receivedList, and showSorted copies them into mlist in the order
+ * chosen from the line under the header banner. mlist is changed in place, so the adapter and the
  * click handlers read the same list. Tapping a row, or its buy button, opens ResourceDetailV4Act
  * with the product id and enterprise id of the HotData behind it. HotData is the Gson target for
  * each element of the response's "data" array.
  */
 package com.melvodor.client.android.ui.v4;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -37,7 +41,10 @@
 import com.melvodor.client.android.widget.ListViewMore;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +60,31 @@
     @ViewInject(id = R.id.sale_list_view)
     ListViewMore sale_list_view;
     /**
-     * Only changed in place (clear and addAll), never reassigned, so the adapter built over it in
-     * initData keeps seeing the current rows.
+     * The rows on screen, in the chosen order. Only changed in place (clear, addAll and sort),
+     * never reassigned, so the adapter built over it in initData keeps seeing the current rows.
      */
     List<HotData> mlist = new ArrayList<>();
+    /**
+     * The rows of the last successful response in the order the server sent them. It is never
+     * sorted, so the default order can be restored without another request.
+     */
+    List<HotData> receivedList = new ArrayList<>();
     SaleAdapter saleAdapter;
+
+    // Each value is also the index of its label in SORT_NAMES, and so the position of the choice
+    // in the sort dialog.
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_PRICE_UP = 1;
+    static final int SORT_PRICE_DOWN = 2;
+    static final int SORT_BUY_NUM = 3;
+    static final String[] SORT_NAMES = {"默认排序", "价格从低到高", "价格从高到低", "销量从高到低"};
+
+    /**
+     * The chosen order, one of the SORT_ values. It is kept across reloads.
+     */
+    int sortOrder = SORT_DEFAULT;
+    TextView sort_view;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_sale);
@@ -85,8 +112,64 @@
 
         // Inflating with a null parent drops any layout params declared on the layout's root
         // element.
-        return LayoutInflater.from(this).inflate(R.layout.item_spacial_sale, null);
-
+        View banner = LayoutInflater.from(this).inflate(R.layout.item_spacial_sale, null);
+
+        sort_view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sort_view.setPadding(padding, padding, padding, padding);
+        sort_view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+        showSortName();
+
+        // Banner and sort line share one header view, so the list still has a single header
+        // position.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(banner);
+        header.addView(sort_view);
+        return header;
+
+    }
+
+    void showSortName() {
+        sort_view.setText("排序：" + SORT_NAMES[sortOrder]);
+    }
+
+    /**
+     * Offers the orders in SORT_NAMES with the current one checked. Picking one closes the dialog
+     * and reorders the rows already loaded; no request is sent.
+     */
+    void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序")
+                .setSingleChoiceItems(SORT_NAMES, sortOrder, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sortOrder = which;
+                        showSortName();
+                        showSorted();
+                    }
+                }).show();
+    }
+
+    /**
+     * Rebuilds mlist from receivedList in the chosen order and notifies the adapter. The sort is
+     * stable, so rows with equal values keep the order the server sent them in.
+     */
+    void showSorted() {
+        mlist.clear();
+        mlist.addAll(receivedList);
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(mlist, new HotDataComparator(sortOrder));
+        }
+        saleAdapter.notifyDataSetChanged();
     }
 
 
@@ -173,20 +256,63 @@
                 // Cleared before the check, so a missing or empty "data" array empties the screen
                 // rather than keeping old rows. optString returns an empty string for a missing
                 // key, and Gson turns that into null, which the null check below covers.
-                mlist.clear();
+                receivedList.clear();
                 if (list != null && !list.isEmpty()) {
-                    mlist.addAll(list);
+                    receivedList.addAll(list);
                     // The footer is changed only when at least one row arrives; on an empty result
                     // it is left as it was.
                     sale_list_view.hideFooterView2();
                 }
-                saleAdapter.notifyDataSetChanged();
+                // Applies the order chosen earlier, so a reload does not reset it.
+                showSorted();
             }
         }).configMethod(CommonHttp.Method.POST).showDialog(false).showToast(false)
                 .sendRequest(Constant.QUERY_TODAY_HOTSELL_PRODUCTLIST, params);
 
     }
 
+
+    /**
+     * Compares rows by price or by count sold, as numbers rather than as text. A row whose value is
+     * missing or not a plain number goes after all others, whichever way the order runs.
+     */
+    static class HotDataComparator implements Comparator<HotData> {
+
+        private final int order;
+
+        HotDataComparator(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(HotData a, HotData b) {
+            BigDecimal left = sortValue(a);
+            BigDecimal right = sortValue(b);
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            // Only the low-to-high price order is ascending.
+            return order == SORT_PRICE_UP ? left.compareTo(right) : right.compareTo(left);
+        }
+
+        private BigDecimal sortValue(HotData data) {
+            String text = order == SORT_BUY_NUM ? data.getBuy_num() : data.getSpecification_price();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     class SaleAdapter extends CommonAdapter<HotData> {
 
